A sales order's detail carries its charges and profit only as separate text amounts, so nobody can see what the sale cost in fees or how profitable it was. The detail should offer the combined credit card, COD, taoke and commission fees, and profit as a percentage of payment to two decimals, blank when an amount is unusable.

The order detail is a plain holder: `getProfit` and `getCommission_fee` hand back exactly the string that was set, and nothing relates one amount to another. The detail screen fills these fields from JSON with `optString`, so an amount can be an empty string, and a JSON null probably arrives as the text "null". Any screen that wants a fee total or a margin would have to parse and guard each string itself, so I want that arithmetic next to the amounts it depends on.

I use `BigDecimal` because these are money amounts and binary floating point would introduce stray digits. Both results are strings, matching the other accessors, so a view can show them directly. They are worked out on each call instead of being stored, since the setters can run in any order and a stored figure could go stale. The total covers `credit_card_fee`, `cod_fee`, `taoke_fee` and `commission_fee`. I leave postage and goods cost out, because they are shipping and merchandise rather than charges on the sale.

Missing and unreadable values need different treatment. A fee that is null, blank or "null" means nothing was charged and is skipped, so an order with no fees totals "0". A fee that is present but cannot be parsed, such as "1,200.00", makes the whole total blank, because silently dropping it would understate the cost. For the margin, profit and payment must both parse and payment must be above zero; otherwise the result is blank, which also avoids dividing by zero. A loss stays negative.

Take `credit_card_fee` "1.20", `cod_fee` "", `taoke_fee` null and `commission_fee` "3.50", with profit "12.5" and payment "80.00". Today the caller gets only those separate strings; afterwards it can also read a total of "4.70" and a margin of "15.63", rounded half up from 15.625 and without a percent sign. With payment "0.00" the margin is "". Tests should pin down these cases, the unparseable fee and a loss such as "-4" on "80", which gives "-5.00". The existing accessors keep returning what was set. Showing the new figures on the screen is a separate step, and it still has to be checked that `taoke_fee` is filled there.

@@ -1,4 +1,7 @@
 package com.qualerix.ydbao.ui.activity.salesorder.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售订单详情
@@ -40,4 +43,31 @@
     public void setProfit(String profit) { this.profit = profit; }
     public String getCommission_fee() { return commission_fee; }
     public void setCommission_fee(String commission_fee) { this.commission_fee = commission_fee; }
+
+    //四项费用合计，没有返回的费用不计，有金额无法识别时返回空字符串
+    public String getTotal_fee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[]{credit_card_fee, cod_fee, taoke_fee, commission_fee}) {
+            if (fee == null || fee.trim().isEmpty() || "null".equals(fee)) continue;
+            BigDecimal amount = toAmount(fee);
+            if (amount == null) return "";
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+    //利润占付款金额的百分比，保留两位小数，无法计算时返回空字符串
+    public String getProfit_rate() {
+        BigDecimal earned = toAmount(profit);
+        BigDecimal paid = toAmount(payment);
+        if (earned == null || paid == null || paid.signum() <= 0) return "";
+        return earned.multiply(new BigDecimal(100)).divide(paid, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
